Today the stream survives exactly one failure. When the first source fails, the supplier is asked for a fallback, but if that fallback fails too, its error goes straight downstream, even when the supplier could offer another source. Callers with several alternatives, such as a chain of mirrors, cannot use them all.

Let a caller state, when constructing the subscriber, how many times a failed source may be replaced. Each failure up to that limit should ask the supplier again, and downstream demand must stay correct across every switch. A limit below one should be rejected. Existing construction must keep allowing a single replacement.

The whole decision in onError hangs on one boolean. The first error finds upstreamDone false, sets it to true and asks nextSupplier for a publisher. Any later error finds it true and is treated as final: it goes downstream, or to nqd.onError if completion was already delivered. So the number of replacements is fixed at one by the shape of the code, not by anything a caller can choose.

That is a real limit, because nextSupplier already receives the throwable and can answer differently each time it is called. A supplier that walks through a list of alternatives fits the present signature without any change. It simply never gets a second call. What is missing is a count and a bound, not a new kind of callback.

I want the bound to be an int given at construction. The two-argument constructor stays and delegates with a limit of one. SubscribeOnFlowable builds this class with two arguments, and that call has to keep compiling and keep its single switch. A limit of zero or less would make the class pointless, since it exists to resume, so the new constructor throws IllegalArgumentException for it. An unlimited mode is tempting, but a supplier that keeps returning the same broken publisher would then never let the stream end.

The alternative inside this code would be to drop upstreamDone and compare two counters everywhere. I prefer to keep the flag and shift its meaning slightly: it now says that no further switch will be made. With a limit of one that is the same moment as before. It also means the check in onNext and the final-error branch at the top of onError need no new logic, only comments that tell the truth about them.

The failure to obtain a fallback needs care. At present the flag is set before nextSupplier is called, so if the supplier throws or returns null, the flag is already true when the CompositeException goes downstream. I keep that early assignment and only recompute the flag once a publisher is in hand, from resumes >= maxResumes. If the supplier fails, the flag stays set and the supplier is not consulted again, however many replacements remained. The composite then pairs the supplier's exception with the error that was being handled, which may come from a fallback and not the first source, so that comment needs different wording.

Demand accounting is the part that would go wrong quietly. onNext counts items while upstreamDone is false, and the count is passed to produced(s) at the switch. Once more than one switch is possible, each fallback that may still be replaced has to be counted too, which the recomputed flag gives for free. But the field must also go back to zero at each switch, or the items of earlier sources are reported again. The inherited method probably subtracts its argument from outstanding demand, so double reporting would leave a later fallback with too small a request and could stall the stream.

Take a first source that emits A and B and fails with E1, a first fallback that emits C and fails with E2, and a second fallback that emits D and completes. Under the present lines downstream sees A, B, C and then E2, with one call to produced(2). With a limit of two, downstream sees A, B, C, D and completion, and the calls are produced(2) and then produced(1). Without the reset the second call would be produced(3). If the second fallback fails with E3 instead, the limit is used up and E3 goes downstream as a final error does today.

The order just before subscribing matters as well. A fallback may fail synchronously inside other.subscribe(this), which re-enters onError before the outer call returns. The count, the flag and the reset therefore all have to be settled before that line, and nothing may touch them after it. Such failures nest on the stack, and the limit bounds the depth as well. I accept that over a queue-drain loop, since sensible limits are small, but it deserves a comment.

There is one small visible difference for existing users: the public produced field reads zero after a switch that followed some items, where it used to keep the first source's count. That value has no use once it has been handed over, and I expect that nothing else reads it, though that should be checked.

Tests should pin the example above for limits of one and two, including the values passed to produced and the demand each fallback receives. They should also cover a fallback that fails synchronously while subscribing, a supplier that throws on its second call while replacements remain, a source that emits nothing before failing, so that produced is not called, and a limit of zero being rejected. The two-argument constructor should be shown to pass the fallback's error straight on.

@@ -1,9 +1,10 @@
 /*
- * Forwards items from a first source to downstream. On that source's first error it asks
- * nextSupplier for a fallback publisher and subscribes itself to it, so downstream sees one
- * continuous stream. upstreamDone marks that the switch has happened, and terminated marks that
- * completion was delivered. An error from the fallback, or a failure to obtain one, ends the
- * stream.
+ * Forwards items from a first source to downstream. When that source fails it asks nextSupplier
+ * for a fallback publisher and subscribes itself to it, so downstream sees one continuous stream.
+ * A fallback that fails is replaced in the same way until maxResumes switches have been made; the
+ * two-argument constructor allows one. upstreamDone marks that no further switch will be made,
+ * and terminated marks that completion was delivered. An error after the last allowed switch, or
+ * a failure to obtain a fallback, ends the stream.
  */
 package unnamed;
 
@@ -19,11 +20,25 @@
     public boolean terminated;
     public long produced;
     public boolean upstreamDone;
+    // How many times a failed source may be replaced, and how many times that has happened.
+    public final int maxResumes;
+    public int resumes;
 
     public ErrorResumeSubscriber(ReactiveSubscriber downstream, ThrowingFunction nextSupplier) {
+        this(downstream, nextSupplier, 1);
+    }
+
+    // nextSupplier is called once per switch, each time with the error of the source that has
+    // just failed, so it can offer a different fallback every time.
+    public ErrorResumeSubscriber(ReactiveSubscriber downstream, ThrowingFunction nextSupplier,
+            int maxResumes) {
         super(false);
+        if (maxResumes < 1) {
+            throw new IllegalArgumentException("maxResumes >= 1 required but it was " + maxResumes);
+        }
         this.downstream = downstream;
         this.nextSupplier = nextSupplier;
+        this.maxResumes = maxResumes;
     }
 
     @Override
@@ -31,8 +46,8 @@
         if (this.terminated) {
             return;
         }
-        // Only items from the first source are counted; that count is passed to produced when
-        // switching, and a zero count skips the call.
+        // Items are counted only while another switch may follow. Each source's own count is
+        // passed to produced when that source is replaced, and a zero count skips the call.
         if (!this.upstreamDone) {
             this.produced++;
         }
@@ -41,8 +56,8 @@
 
     @Override
     public void onError(Throwable throwable) {
-        // A second error comes from the fallback: it goes downstream unless completion was already
-        // delivered, in which case it is handed to nqd.onError.
+        // No switch is left, so the error is final: it goes downstream unless completion was
+        // already delivered, in which case it is handed to nqd.onError.
         if (this.upstreamDone) {
             if (this.terminated) {
                 nqd.onError(throwable);
@@ -52,6 +67,8 @@
                 return;
             }
         }
+        // Stays set if no fallback can be obtained, whatever number of switches remains. It is
+        // worked out again below once there is a publisher to switch to.
         this.upstreamDone = true;
         Disposable2 other;
         try {
@@ -60,16 +77,22 @@
             other = (Disposable2) next;
         } catch (Throwable exc) {
             db5.throwIfFatal(exc);
-            // If nextSupplier throws or returns null, downstream receives the original error and
+            // If nextSupplier throws or returns null, downstream receives the error at hand and
             // the new one together in a CompositeException, and no fallback is subscribed.
             this.downstream.onError(new CompositeException(throwable, exc));
             return;
         }
         long s = this.produced;
         if (s != 0) {
+            // Start again from zero so the next switch does not report these items twice.
+            this.produced = 0;
             produced(s);
         }
-        // Subscribing this same object makes the fallback call onSubscribe on it again.
+        this.resumes++;
+        this.upstreamDone = this.resumes >= this.maxResumes;
+        // Subscribing this same object makes the fallback call onSubscribe on it again. A fallback
+        // that fails while subscribing re-enters onError from here, so all state is settled by
+        // now, and maxResumes also bounds how deep such calls can nest.
         other.subscribe(this);
     }
 
